AppGlobal receives the start and stop of every activity, yet the app cannot ask whether it is on screen or learn when that changes. The last started activity stays recorded after it has stopped, so it is no answer. Make the foreground state of the whole app available: code should be able to query it and to register for, and unregister from, a notification on each move to the foreground or background. Moving between the app's own screens, or recreating a screen for a configuration change, must not count as leaving. What the existing getters return should stay unchanged.

AppGlobal already sits where the needed information arrives. AppActivityLifecycleListener forwards each activity callback to it, including onActivityStarted and onActivityStopped. However, onActivityStarted only replaces the weak reference in startedActivity, and onActivityStopped has an empty body. The start half of the signal is reduced to "which activity started last", and the stop half is thrown away.

The consequence is easiest to see with a user who opens activity A, opens activity B from it and then presses Home. Under the present lines startedActivity refers to A, then to B, and it still refers to B after both have stopped, because nothing in the stop path touches it. A caller that reads this reference as "the app is visible" is therefore wrong as soon as the user leaves. The resumed reference is no better a basis, since onActivityPaused is empty as well.

I could clear those references on stop and on pause and let null mean background. I decide against it, because that changes what getResumedActivity gives its callers. DeepLinkManager reads it, and it may well depend on getting an activity that is paused at that moment. The comment in onActivityDestroyed also says that references are dropped only when no activities remain, so keeping them longer looks deliberate. The foreground state deserves its own fields, and the getters keep their meaning.

The state I want is a count of activities between start and stop, and start and stop are a better pair than resume and pause. When A opens B, Android pauses A before B resumes, so a resume counter would touch zero on every navigation. It starts B before it stops A, though, so a start counter goes 1, 2, 1 and never reaches zero. An activity that is visible but not focused, for example in split screen or behind a dialog-style activity, also counts as on screen this way, which is what I want. For the Home example the sequence becomes 1 for A, 2 when B starts, 1 when A stops and 0 when B stops. That gives one foreground notification at the beginning and one background notification at the end.

A configuration change is the case where the counter alone misleads. On rotation with a single activity, the old instance stops before its replacement starts, so the count goes 1, 0, 1 although the user never left. The stop handler therefore checks activity.isChangingConfigurations and leaves the foreground flag true in that case. When the replacement starts, the flag is already true and no listener is called. This is why I keep a separate boolean instead of deriving the state from the count. The other option is to post the background decision to mainHandler with a delay, but that makes every real background notification late and adds a pending task that has to be cancelled.

The counter must also survive a stop that has no matching start, which can happen if the lifecycle callbacks are registered after an activity has already started. Decrementing only when the count is above zero keeps it from going negative, since a negative count would hide later transitions. If no other start has been counted before it, the flag is still false, so the unmatched stop notifies nobody.

Listeners need some care because they are application code running inside lifecycle callbacks. One of them may reasonably unregister itself while it is being called, so I keep them in a CopyOnWriteArraySet: iteration works on a snapshot, and registering the same object twice has no extra effect. The flag changes before the listeners run, so a listener that queries the state sees the new value. The set holds strong references, unlike the activity references in this object, so the documentation has to tell short-lived owners to unregister. Weak references would be worse here, because a listener passed as an anonymous object could vanish without warning.

A listener registered while the app is already in the foreground gets no immediate call. It hears about the next change, and it can query the current state when it registers. Both callbacks receive the activity that caused the transition, which spares the listener from reading the possibly stale startedActivity. The first start after launch counts as entering the foreground, because the flag begins as false.

Tests should pin down the sequences rather than the counter itself. Starting A, starting B, stopping A and stopping B should give exactly one foreground call with A and one background call with B. A stop with isChangingConfigurations true followed by a new start should give no calls, and the state should stay true throughout. A lone stop should change nothing, and the next start should still notify. Finally, a listener that unregisters itself during its first call should receive no second one, and getStartedActivity should still return the last started activity after a stop while that object is alive.

@@ -8,6 +8,7 @@
 import com.tormelin.component.core.CDComponent
 import com.tormelin.moboshort.core.biz.CDConfigs
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * APP Global
@@ -22,11 +23,25 @@
     private var createdActivity:WeakReference<Activity>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private var startedActivityCount = 0
+    private var foreground = false
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     fun onActivityPreCreated(activity: Activity) {}
 
     fun onActivityStarted(activity: Activity) {
         startedActivity?.clear()
         startedActivity = WeakReference(activity)
+        startedActivityCount++
+        if (!foreground) {
+            foreground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity)
+            }
+        }
     }
 
     fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -38,7 +53,20 @@
 
     fun onActivityPaused(activity: Activity) {}
 
-    fun onActivityStopped(activity: Activity) {}
+    fun onActivityStopped(activity: Activity) {
+        // A stop without a counted start must not push the counter below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        // An activity recreated for a configuration change stops before its replacement starts;
+        // the app has not left the foreground then.
+        if (foreground && startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            foreground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground(activity)
+            }
+        }
+    }
 
     fun onActivityDestroyed(activity: Activity) {
         // References are dropped only when CDContext reports no remaining activities.
@@ -70,6 +98,25 @@
         return startedActivity?.get()
     }
 
+    /**
+     * Whether at least one activity of the app is on screen.
+     */
+    fun isForeground():Boolean{
+        return foreground
+    }
+
+    /**
+     * The listener hears of the next change, not of the current state. It is held strongly, so a
+     * short-lived owner has to call [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun getMainHandler():Handler{
         return mainHandler
     }
@@ -83,4 +130,12 @@
      */
     val cdComponent: CDComponent by lazy { CDComponent.getInstance() }
 
+    /**
+     * Called on the main thread with the activity whose start or stop caused the change.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+        fun onEnterBackground(activity: Activity)
+    }
+
 }
